A product response carries an old price, a store price and an online price as raw strings, plus a server discount that may be null. Code holding the response therefore cannot tell how much cheaper the product is now without parsing and comparing the strings itself. The response should offer the saving against the old price, as an amount and in whole percent, separately for the store and online prices. When there is no real saving, or a price is missing or unreadable, it should offer null. The existing values, including a null discount, must stay as they are.

The response model holds onlinePrice, price and oldPrice as nullable strings, and discount as a nullable Int. Nothing in the price section relates these values to each other. If the server sends an old price and a lower current price but no discount, the information is there, yet a reader of the object only gets three strings and a null.

This matters because the response is not used only as input for ProductMapper. OrderItem2 takes a ProductResponse as a constructor property, and CatalogApi returns a Single of ProductResponse, so code outside the mapper handles the raw object. Any such code that wants to say how much the buyer saves has to parse the strings, check for null and compare the results. Each place that does so is likely to treat the odd cases differently.

The smallest useful addition is a set of read-only properties next to the price fields. I want saving and savingPercent for price, and onlineSaving and onlineSavingPercent for onlinePrice. Keeping the two prices apart avoids deciding which one applies to a given order, because only the caller knows that. A single property that silently prefers the online price would be wrong for someone buying in a store.

The tempting alternative is to make discount itself fall back to a computed value. I reject it because the comment on discount says that ProductMapper passes it to Product as is, including null, so a fallback would change what the mapped product contains. The Int is also probably a percentage, but neither its name nor its type proves that. The computed values therefore stay separate, the comment on discount says so, and a caller who knows the unit can combine them.

Gson also shapes the form of the change. It reads and writes fields, so a property with only a getter and no backing field takes no part in the JSON. A lazy delegate would create a field that Gson sees, which is a poor trade for saving a few small parses. I compute the values on every read and mention that in the header comment, which currently speaks only of parsing done in the mapper.

Take a response with old price "1 499.00", price "1 199.00", online price "1 099.00" and no discount. Today the object yields those three strings and null. With the new properties, saving is 300.00 and savingPercent is 20, because 30000 divided by 1499 is slightly above 20. For the online price, onlineSaving is 400.00 and onlineSavingPercent is 26, because the exact figure is about 26.7 and I round down. Rounding down means that the percentage never promises more than the buyer gets.

Now take old price "1499" and price "1499". Today a caller sees two equal strings and has to notice that there is nothing to advertise. The subtraction gives zero, and savingFromOldPrice keeps only a positive result, so saving and savingPercent are both null. The same rule covers a current price above the old one, where a negative saving would be nonsense. A tiny reduction, such as 1000 to 999.99, still has a saving of 0.01, but its percentage rounds to 0. I return null for the percentage there, so that nobody shows a zero percent badge.

Parsing needs some care, because the exact string format is the server's business and still has to be checked against what ProductMapper accepts. I remove whitespace, since grouping digits with spaces is common and removing them cannot change the number. Kotlin's isWhitespace also covers the non-breaking space. I do not translate commas, because "1,299" may mean either a thousand or slightly more than one. toBigDecimalOrNull rejects such a string, so the saving becomes null instead of a wrong figure.

A parsed price that is zero or negative counts as unreadable as well. A zero online price most likely means that no online price exists, and taking it literally would announce a saving of one hundred percent. With both prices required to be positive and the saving required to be positive, the percentage always lies below 100. The division is also safe, because the old price can never be zero when it is used as the divisor.

I use BigDecimal because these are money amounts, and a binary floating-point subtraction can leave stray digits in something that may be shown to a buyer. The percentage shifts the saving two decimal places with movePointRight and divides at scale 0 with RoundingMode.DOWN. An explicit scale and rounding mode are needed, since an unrestricted division throws when the quotient has no finite decimal expansion. The only new imports are BigDecimal and RoundingMode from the standard library.

There is one limit that I state in the comments instead of solving. The sizesToPrices map holds prices per size, and its comment says that each value has its own price and old price strings. The new values compare only the product-level strings, so they may not match the size a buyer picks. Covering sizes probably belongs with ProductPriceResponse, where those strings live, so the comment on the map only warns the reader. The stored price strings, their JSON keys and their private setters all remain unchanged.

Tests should build the object through Gson, since the setters are private. They should pin down the 1499 example for both prices, equal prices, a higher current price, a missing old price, a zero online price, a comma in a price and the 999.99 case, where the amount exists but the percentage is null. One more test should check that discount stays null when the JSON omits it, even though savingPercent has a value. Serialising the object again should produce no key for any computed property.

@@ -2,12 +2,15 @@
  * Gson-bound product model read from JSON and passed to ProductMapper.toProduct. Prices arrive as
  * strings and are parsed there. Lists, maps and most scalars are nullable, while id, name,
  * article, description and images are lateinit and throw if read unset. Setters are private, so
- * outside code cannot assign them.
+ * outside code cannot assign them. The saving properties are not part of the JSON: they have no
+ * backing field and are computed here from the price strings on each read.
  */
 package ru.dalvoza.data.catalog
 
 import ru.dalvoza.data.common.ImageDto
 import ru.dalvoza.data.promotion.PromotionDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Объектное представление продукта. */
 class ProductResponse {
@@ -29,7 +32,8 @@
         private set
 
     /**
-     * ProductMapper passes the discount to Product as is, including null.
+     * ProductMapper passes the discount to Product as is, including null. It is never filled in
+     * from the prices; see savingPercent and onlineSavingPercent for the computed values.
      */
     @com.google.gson.annotations.SerializedName("discount")
     var discount: Int? = null
@@ -39,10 +43,40 @@
     var onlinePrice: String? = null
         private set
 
+    /**
+     * How much lower onlinePrice is than oldPrice. Null when it is not lower, or when either
+     * price is missing, unreadable or not positive.
+     */
+    val onlineSaving: BigDecimal?
+        get() = savingFromOldPrice(onlinePrice)
+
+    /**
+     * The onlineSaving in whole percent of oldPrice, rounded down. Null when there is no saving
+     * or it is below one percent.
+     */
+    val onlineSavingPercent: Int?
+        get() = percentOfOldPrice(onlineSaving)
+
     @com.google.gson.annotations.SerializedName("price")
     var price: String? = null
         private set
 
+    /**
+     * How much lower price is than oldPrice. Null in the same cases as onlineSaving.
+     */
+    val saving: BigDecimal?
+        get() = savingFromOldPrice(price)
+
+    /**
+     * The saving in whole percent of oldPrice, rounded down. Null when there is no saving or it
+     * is below one percent.
+     */
+    val savingPercent: Int?
+        get() = percentOfOldPrice(saving)
+
+    /**
+     * The price that saving and onlineSaving are measured against.
+     */
     @com.google.gson.annotations.SerializedName("old_price")
     var oldPrice: String? = null
         private set
@@ -87,7 +121,8 @@
 
     /**
      * ProductMapper parses the price and old price strings of each value, and a null map becomes
-     * an empty one.
+     * an empty one. The saving properties compare the product-level prices only, so they may not
+     * hold for a particular size.
      */
     @com.google.gson.annotations.SerializedName("size_prices_dict")
     var sizesToPrices: Map<String, ProductPriceResponse>? = null
@@ -113,4 +148,27 @@
 
     @com.google.gson.annotations.SerializedName("options")
     private var options: CoverFlagResponse? = null
+
+    private fun savingFromOldPrice(currentPrice: String?): BigDecimal? {
+        val old = parsePrice(oldPrice) ?: return null
+        val current = parsePrice(currentPrice) ?: return null
+        return (old - current).takeIf { it.signum() > 0 }
+    }
+
+    private fun percentOfOldPrice(amount: BigDecimal?): Int? {
+        val old = parsePrice(oldPrice) ?: return null
+        return amount?.movePointRight(2)
+            ?.divide(old, 0, RoundingMode.DOWN)
+            ?.toInt()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Ignores spaces between digits. A comma is not accepted, because it may separate either
+     * thousands or decimals.
+     */
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.filterNot { it.isWhitespace() }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 }
